The translation detail dialog offers the start and change buttons as active even when they cannot do anything. Until both a "from" and a "to" language have been picked since the dialog last started, a tap on either button sends nothing and leaves the dialog open with no feedback. That looks like a broken button. It is worse in the running state, because the language cells are reset on every start. The buttons should only be usable once a complete language pair is picked, so the user can see what is still missing. The stop and view buttons should stay as they are.

Today the start and change buttons are made visible or gone according to `mItem.State`, but they are never disabled. Their click handlers call `requestOperate`. For the START and CHANGE types, that method returns false without calling `mApp.transcribeOperateRequest` when either `changeFromVcode` or `changeToVcode` is empty. The handlers close the dialogs only on a true result, so a refused tap does nothing visible at all. Nothing else on screen tells the user that a second language is still needed.

The pending picks are cleared on every `onStart`, and both language cells go back to the placeholder text at that point. A user who reopens the dialog while a session is running therefore sees an active change button, even though nothing has been picked yet. The missing-language state is reachable on every showing, not only on the first.

I want start and change to be enabled exactly when `requestOperate` would pass its language check for them. The cleanest way is one predicate that both places use: true when neither pending code is empty. `requestOperate` keeps its refusal and uses the same predicate, so the two can never disagree. The button state is then a reflection of that rule and not a second copy of it. The present code writes the check twice, once for START and once for CHANGE, as `isEmpty() || equals("")` per code. The second half of that is redundant with the first. Folding both branches into a single condition on the predicate keeps the behaviour identical: any empty code returns false before the request is built. The STOP type still skips the check and may still carry empty codes, so the remark below about stop remains true.

A small helper applies the predicate to `mBeginBtn` and `mChangeBtn` through `setEnabled`. The pending fields change in only two places: they are cleared in `onStart` and written in `onCodeSelected`. So the helper runs right after the reset in `onStart` and at the end of `onCodeSelected`, after either side has been handled. `setInfoStructure` flips visibility between begin and change but never touches the pending codes. Enabled state survives a visibility change, so that method needs no call. If a session stops while the user has a pair picked, the begin button that reappears is already enabled, which is correct.

I considered filling the unpicked side from the running session so that a change could alter only one language. The request also needs the writing direction for each side. The running state carries codes and labels that this dialog already reads, but I have no reliable field for the direction there. Guessing it would send wrong requests for right-to-left languages, so that feature stays out. I also rejected adding a text message for the missing language. That would need new string resources, and `setEnabled` says the same thing using only views the dialog already binds.

Stop and "look" are left untouched. Stop does not depend on the pending picks, and disabling it would strand a running session. The view button only reopens the transcription dialog.

One edge case matters. `onCodeSelected` stores a pick only while `mItem` and its state list exist, but it updates the cell label unconditionally. In that case the label shows a language while the pending code stays empty. Because the helper reads the pending codes and not the labels, the button stays disabled, which matches what `requestOperate` would do. Another edge case is the order in `onCreateView`. The listeners are set before `onStart`, and `onStart` runs the helper, so the buttons are in the right state before the user can reach them.

The comment on the begin handler currently says that with only a from language picked the request returns false and the dialogs stay open. It needs to say that the button is disabled in that case, and that the `requestOperate` result still decides whether the dialogs close.

For example, with the session not running: the user picks a from language, so `changeFromVcode` holds its code, while `changeToVcode` is still empty. Today begin is visible and enabled, a tap returns false, and nothing happens. With the new lines, begin is visible but disabled. Once the to language is picked, `onCodeSelected` enables it, and a tap sends the request exactly as before. In the running case, reopening the dialog clears both codes, so change is disabled until two fresh picks are made, while stop remains usable.

A test should pin down several things. Both buttons are disabled right after `onStart`. Picking only one side keeps them disabled, and picking both enables them. A new `onStart` disables them again. `requestOperate` with START or CHANGE still returns false when either code is empty. STOP still goes through with empty codes.

@@ -209,6 +209,10 @@
         changeToApiCode = "";
         changeToisWritingDirectionRightToLeft = false;
 
+        // With both pending codes cleared, begin and change start out disabled until a new
+        // language pair is picked.
+        updateOperateButtonsEnabled();
+
         // 文字起し・翻訳状態確認
         if (mItem.State) {
 
@@ -324,9 +328,9 @@
             public void onClick(View v) {
                 if (Utils.isClickEvent()) {
                     if (mItem != null) {
-                        // Proceeds only when requestOperate returns true; with a from language
-                        // picked but no to language it returns false, and this dialog, the picker
-                        // and the participant list stay open.
+                        // The button is only enabled while both languages are picked, but the
+                        // dialogs still close only when requestOperate returns true; on false
+                        // this dialog, the picker and the participant list stay open.
                         if (requestOperate(Constants.VM5TransOperationType.VM5_TRANS_OPERATE_TYPE_START)) {
                             // リクエストが成功した場合のみ以下を実行
                             // 文字起し翻訳画面が表示されてなかったら表示する
@@ -557,6 +561,24 @@
         return state == 0 || 2 == state;
     }
 
+    /**
+     * True when both a from and a to language have been picked since onStart, which is what
+     * requestOperate needs before it sends a start or change request.
+     */
+    private boolean isLanguagePairSelected() {
+        return !changeFromVcode.isEmpty() && !changeToVcode.isEmpty();
+    }
+
+    /**
+     * Enables begin and change only while a complete language pair is picked, so a tap is never
+     * silently refused by requestOperate. Stop and view are left as they are.
+     */
+    private void updateOperateButtonsEnabled() {
+        boolean enabled = isLanguagePairSelected();
+        mBeginBtn.setEnabled(enabled);
+        mChangeBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onCodeSelected(boolean isFrag, VM5SpeechLang data) {
 
@@ -591,6 +613,10 @@
             // 表示を変更
             mCountryToText.setText(data.label);
         }
+
+        // Re-evaluated from the stored codes, not the labels, so a label shown without a stored
+        // pick keeps begin and change disabled.
+        updateOperateButtonsEnabled();
     }
 
     /**
@@ -610,20 +636,10 @@
         String tmsapi = changeToApiCode;
         boolean tisRTL = changeToisWritingDirectionRightToLeft;
 
-        if (type == Constants.VM5TransOperationType.VM5_TRANS_OPERATE_TYPE_START) {
-            if (fvcode.isEmpty() || fvcode.equals("")) {
-                // 値がセットされてない場合はリクエストは送らずにfalseで返す
-                return result;
-            } else if (tvcode.isEmpty() || tvcode.equals("")) {
-                // 値がセットされてない場合はリクエストは送らずにfalseで返す
-                return result;
-            }
-        } else if (type == Constants.VM5TransOperationType.VM5_TRANS_OPERATE_TYPE_CHANGE) {
-            // ・選択から選択に変更が実施されている。
-            if (fvcode.isEmpty() || fvcode.equals("")) {
-                // 値がセットされてない場合はリクエストは送らずにfalseで返す
-                return result;
-            } else if (tvcode.isEmpty() || tvcode.equals("")) {
+        if (type == Constants.VM5TransOperationType.VM5_TRANS_OPERATE_TYPE_START
+                || type == Constants.VM5TransOperationType.VM5_TRANS_OPERATE_TYPE_CHANGE) {
+            // Same rule that enables the begin and change buttons.
+            if (!isLanguagePairSelected()) {
                 // 値がセットされてない場合はリクエストは送らずにfalseで返す
                 return result;
             }
